A single dropped connection is enough to fail an age range request. The request runs once under the configured timeout, and a momentary network failure goes straight to the callback as an unknown error, even when most of the allowed time is left.

Let a caller ask for the request to be repeated a limited number of times, with a pause in between, after a connection failure only. The configured timeout must still bound the whole operation. If several attempts were made, the timeout error and the "[Other]" error should state how many. Existing callers must see no difference.

At present the request is one call to `requestAgeRangeWithTimeout(context)` inside `withTimeout(timeoutMillis)`. If that call throws, the block ends and the failure goes to the error mapping. Nothing looks at how much of the timeout is left, or at whether the failure is one that a second try would probably survive.

For a network failure the outcome is poor. The `else` branch walks to the deepest cause, so an `IOException` with the message "reset" becomes an error with the text "[Other] reset" and the code of `MRGSAgeRangeResponseErrors.UNKNOWN`. The caller cannot easily tell from that code that trying again is sensible. If it does try again by calling the whole function, it starts over with a fresh timeout instead of using what remains of the first one.

The right place for repetition is therefore inside the `withTimeout` block. One timeout then covers every attempt and every pause, so the configured value keeps its meaning as the upper bound for the request. Wrapping `withTimeout` in a loop would multiply the worst-case wait by the number of attempts, which defeats the setting.

Repeating must be opt-in. The request may involve a system dialog or a remote service, and I cannot assume that every caller wants it run twice. I express the choice as a small `AgeRangeRetryPolicy` with `maxAttempts` and `delayMillis`, and `NONE` stands for a single attempt. The delay stays fixed, because the shared timeout already limits the total and a growing back-off would be hard to justify for a handful of attempts.

The signature needs care. If I add a defaulted parameter after `callback`, any call that passes the callback as a trailing lambda stops compiling. If I put it before `callback`, positional calls with two arguments break. So I keep the two-argument function exactly as it is declared and let it delegate with `AgeRangeRetryPolicy.NONE` to a three-argument overload that holds the body. Both call styles then keep working, and `callback` stays last in the new form too.

Deciding what counts as a connection failure is the most delicate part. `AgeRangeApiException`, `ApiException` and `MRGSAgeGateException` carry a specific outcome, so repeating them would probably just produce the same answer, and I exclude them even if they have an `IOException` as their cause. For everything else I search the cause chain for an `IOException`, because the existing comment in the `else` branch already expects such failures to arrive wrapped. A programming error such as an `IllegalStateException` without that cause is rethrown at once.

Cancellation has to be excluded explicitly. `TimeoutCancellationException` is a `CancellationException`, and so is the exception thrown when the calling coroutine is cancelled. A cancellation can also carry an arbitrary cause, possibly an `IOException`, so the cause search alone could swallow it. Checking for `CancellationException` first means that an expired timeout always leaves the loop and reaches the timeout branch. `delay` is itself cancellable, so expiry during a pause is noticed immediately as well.

The loop runs the guarded attempts for `1 until maxAttempts` and then makes the last call without a `catch`. With `maxAttempts` of 1, or a nonsensical 0 or negative value, the range is empty and only that last call runs, which is precisely the present behaviour. This also means I need no separate validation. I make the helper generic over the result, so it does not need to know the type that `requestAgeRangeWithTimeout` returns.

Repetition hides information unless the final error mentions it. I count attempts in a variable declared outside the `try` and append " (after N attempts)" to the text in the timeout and `else` branches when the count exceeds 1. The same text goes to both `ErrorEvent` and `MRGSError`, as it does now. In the timeout branch I compute the code and text once, because the message expression is currently written out twice and would otherwise need the suffix in both places. The other branches report a definite answer, so their texts stay as they are.

Take `timeoutMillis` of 10000 and a connection that fails once with `IOException("reset")` before recovering. Today the callback receives "[Other] reset" after the first failure. With `AgeRangeRetryPolicy(maxAttempts = 3, delayMillis = 500)`, the first failure is logged, the loop waits 500 ms, and the second attempt returns the response. If all three attempts fail the same way, the callback receives "[Other] reset (after 3 attempts)" with the same unknown code. Under `NONE`, the text is still "[Other] reset".

Two edge cases are worth stating. If the timeout expires during the first pause, only one attempt has been made, so the timeout text carries no suffix, although a debug log line records the earlier failure. Conversely, a failure that happens after a successful second attempt, probably while the response is being saved, also lands in the `else` branch and mentions two attempts. That is accurate as a count of requests, and it never triggers another request, because the loop has already returned by then.

A test should pin down that the two-argument call makes exactly one request and leaves the error texts unchanged. With three attempts allowed, it should check that one `IOException` followed by a response ends in success, that a wrapped `IOException` is also repeated, and that an `ApiException` is not. It should also use virtual time to confirm that a long `delayMillis` cannot push the request past `timeoutMillis`, and that the timeout error names the count once a second attempt has started.

@@ -1,6 +1,7 @@
 /*
  * Runs one age range request and reports its outcome to the callback. It logs a start event and
- * checks compliance info, then runs the sandbox-or-fetch request under the configured timeout. On
+ * checks compliance info, then runs the sandbox-or-fetch request under the configured timeout. A
+ * retry policy can repeat the request after a connection failure, within that same timeout. On
  * success it persists the legal status and response, then reports success. Any throwable goes to a
  * catch that maps it to an MRGSError and logs an error event. The error is then passed to
  * reportAgeRangeError, together with compliance info queried again.
@@ -19,14 +20,27 @@
 import games.my.mrgs.age.gate.internal.exceptions.ApiException
 import games.my.mrgs.age.gate.internal.exceptions.MRGSAgeGateException
 import games.my.mrgs.utils.optional.BiConsumer
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun BaseAgeGate.requestAgeRangeAndReport(
     context: Context,
     callback: BiConsumer<MRGSAgeRangeResponse?, MRGSError?>
 ) {
+    requestAgeRangeAndReport(context, AgeRangeRetryPolicy.NONE, callback)
+}
+
+internal suspend fun BaseAgeGate.requestAgeRangeAndReport(
+    context: Context,
+    retryPolicy: AgeRangeRetryPolicy,
+    callback: BiConsumer<MRGSAgeRangeResponse?, MRGSError?>
+) {
+    // Number of requests started so far; the error texts mention it when it exceeds 1.
+    var attempts = 0
     // Assigned only in the catch; the success path returns from inside the try, so the code after
     // it runs only on failure.
     val exception: Throwable
@@ -53,8 +67,12 @@
         }
         // On expiry, withTimeout throws TimeoutCancellationException, which the catch below maps
         // to TIMEOUT_ERROR.
+        // The limit covers all attempts together, including the delays between them.
         val response = withTimeout(timeoutMillis) {
-            requestAgeRangeWithTimeout(context)
+            retryOnConnectionFailure(retryPolicy) {
+                attempts++
+                requestAgeRangeWithTimeout(context)
+            }
         }
 
         // Log event, save response
@@ -99,25 +117,18 @@
             error = MRGSError(code, text)
         }
         is TimeoutCancellationException -> {
-            AgeGateStorage.logEvent(
-                context,
-                ErrorEvent(
-                    MRGSError.MRGS_DOMAIN,
-                    MRGSAgeGateErrors.TIMEOUT_ERROR.code,
-                    exception.message ?: MRGSAgeGateErrors.TIMEOUT_ERROR.message
-                )
-            )
-            error = MRGSError(
-                MRGSAgeGateErrors.TIMEOUT_ERROR.code,
-                exception.message ?: MRGSAgeGateErrors.TIMEOUT_ERROR.message
-            )
+            val code = MRGSAgeGateErrors.TIMEOUT_ERROR.code
+            val message = exception.message ?: MRGSAgeGateErrors.TIMEOUT_ERROR.message
+            val text = "$message${attemptsSuffix(attempts)}"
+            AgeGateStorage.logEvent(context, ErrorEvent(MRGSError.MRGS_DOMAIN, code, text))
+            error = MRGSError(code, text)
         }
         else -> {
             // Walks the cause chain to its deepest element. For example, a wrapper caused by an
             // IOException reports the IOException's message.
             val throwable = generateSequence(exception) { it.cause }.last()
             val code = MRGSAgeRangeResponseErrors.UNKNOWN.code
-            val text = "[Other] ${throwable.message ?: "unknown error"}"
+            val text = "[Other] ${throwable.message ?: "unknown error"}${attemptsSuffix(attempts)}"
             AgeGateStorage.logEvent(context, ErrorEvent(packageName, code, text))
             error =
                 MRGSError(packageName, MRGSAgeRangeResponseErrors.UNKNOWN.code, text)
@@ -129,3 +140,48 @@
     val complianceInfo = queryAgeRange(context, false)
     reportAgeRangeError(complianceInfo, error, callback)
 }
+
+/**
+ * How often an age range request may run, and how long to wait after a failed attempt.
+ * A [maxAttempts] of 1 or less means a single attempt.
+ */
+internal class AgeRangeRetryPolicy(
+    val maxAttempts: Int,
+    val delayMillis: Long
+) {
+    companion object {
+        val NONE = AgeRangeRetryPolicy(maxAttempts = 1, delayMillis = 0)
+    }
+}
+
+private suspend fun <T> retryOnConnectionFailure(
+    retryPolicy: AgeRangeRetryPolicy,
+    block: suspend () -> T
+): T {
+    for (attempt in 1 until retryPolicy.maxAttempts) {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            if (!t.isConnectionFailure()) {
+                throw t
+            }
+            Log.d("MRGService", "requestAgeRange attempt $attempt failed: ${t.message}", t)
+        }
+        delay(retryPolicy.delayMillis)
+    }
+    // The last attempt is not guarded, so its failure reaches the caller unchanged.
+    return block()
+}
+
+// Typed API errors are definite answers, and cancellation (including the timeout) must always
+// end the request, so neither is retried whatever its cause.
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is AgeRangeApiException,
+    is ApiException,
+    is MRGSAgeGateException,
+    is CancellationException -> false
+    else -> generateSequence(this) { it.cause }.any { it is IOException }
+}
+
+private fun attemptsSuffix(attempts: Int): String =
+    if (attempts > 1) " (after $attempts attempts)" else ""
